The list has no way to say that a refresh or a load of more items failed. A caller can only end the operation as if it had succeeded, so the footer goes back to its ordinary text and the next stop at the bottom automatically sends the same request again.

Callers should be able to report either failure. A failed load should show in the footer, offer a tap to retry, and pause automatic loading until that retry or a successful refresh. A failed refresh should be mentioned in the header on the next pull. Callers that never report failures must see no difference.

The list knows two outcomes for each operation: still running, or over. stopRefresh clears mPullRefreshing and collapses the header, and stopLoadMore clears mPullLoading and redraws the footer. Neither says how the operation ended. A fragment whose request breaks has to call the same method as one whose request succeeds, because otherwise the flag stays set and startLoadMore refuses every further load.

The visible result is misleading. updateFooter picks between two texts, "正在加载..." while mPullLoading is set and "查看更多" otherwise. After a broken request the user sees "查看更多", the same words as after a good one, with no new rows and no explanation. The header is equally silent: its second line shows only the last refresh time, if one has been set.

Automatic loading makes it worse. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the last position showing, provided there are real rows. With the network down, each small scroll that settles at the bottom sends the same request again, and the footer flickers between its two texts. Both HotFragment and AttentionFrgment switch auto-load on, so this is the normal setup in the program.

I want failure to be a third outcome that the caller reports. I considered a success parameter on the two stop methods, but a bare boolean reads poorly at the call site, and the existing no-argument calls in AttentionFrgment have to keep their meaning anyway. Two separate methods, failRefresh and failLoadMore, sit beside the stop methods and say what happened. The view cannot detect the failure itself, since the listener callbacks return nothing and the work probably finishes later.

Each failure needs its own remembered flag. For loading, mLoadMoreFailed makes the footer read "加载失败，点击重试" and makes onScrollStateChanged skip its automatic call. The check belongs there and not in startLoadMore, because startLoadMore also has to serve the tap that retries. Once startLoadMore gets past its guard it clears the flag, so a retry shows "正在加载..." and automatic loading works again if that retry succeeds. If it fails too, failLoadMore sets the flag once more.

For refresh, the message goes on the second line of the header, where the last refresh time already is. I thought about holding the header open for a moment to show the failure at once. That needs a timer, and a header left at full height would have to be reconciled with the touch handling, which probably judges a pull by that same height. Showing it on the next pull is less immediate, but it adds no new timing and leaves the collapse exactly as stopRefresh does it. A caller that wants instant feedback can still show its own message.

Take a refresh time of "10:30" and a pull below the threshold after a failed refresh. At present the header reads "下拉刷新" with "最后更新 10:30" beneath it, which suggests nothing went wrong. With the failure reported, the second line becomes "上次刷新失败，最后更新 10:30". With no time set, the present header is the single line "下拉刷新", and the new one adds "上次刷新失败" under it. Without a reported failure, both cases give the same text as they do now.

The flags also have to interact sensibly. A refresh that ends well makes an older load failure stale, so stopRefresh clears mLoadMoreFailed and redraws the footer, but only when a refresh was really running. That condition matters because AttentionFrgment calls both stopRefresh and stopLoadMore, possibly together after any kind of request, and a stray stopRefresh must not wipe out a load failure. mRefreshFailed is cleared only when a new refresh starts. It does not affect the text during that refresh, because "正在刷新..." takes precedence.

A failure reported with nothing running should not invent one. failLoadMore does nothing unless mPullLoading is set, and failRefresh records the failure only if mPullRefreshing was set, though it collapses the header either way, as stopRefresh does. This also means that calling the stop method after the fail method is harmless, while calling it first makes the later failure report have no effect. The comments that name only the stop methods as the way to end an operation become untrue and have to mention the new ones too.

Tests should pin down the load path first: start a load, report failure, check the footer text, send an idle scroll state at the bottom and expect no second onLoadMore, then click the footer and expect exactly one. Another should fail a load, complete a refresh, and expect "查看更多" and automatic loading back. For the header, a failed refresh followed by a short pull should show the failure with and without a time, and a later successful refresh should remove it. A final one should use only the stop methods and confirm the current texts and callbacks.

@@ -3,8 +3,9 @@
  * at the top grows the header by a damped amount. Releasing past the threshold starts a refresh
  * and calls onRefresh, and any shorter pull collapses the header. Tapping the footer, or stopping
  * the scroll at the bottom with auto-load on, calls onLoadMore. The mPullRefreshing and
- * mPullLoading flags stay set until the caller invokes stopRefresh or stopLoadMore, and while
- * either flag is set a new load is refused.
+ * mPullLoading flags stay set until the caller invokes stopRefresh or stopLoadMore, or reports an
+ * error with failRefresh or failLoadMore, and while either flag is set a new load is refused.
+ * After a failed load only a tap on the footer retries, until a load starts or a refresh succeeds.
  */
 package com.renrivio.caviar.view.widget.XlistView;
 
@@ -43,6 +44,14 @@
     private boolean mEnablePullLoad = true;
     private boolean mEnableAutoLoad = true;
     private boolean mPullLoading = false;
+    /**
+     * Set when the last refresh failed. The header mentions it until the next refresh starts.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * Set when the last load failed. The footer then offers a retry and auto-load is paused.
+     */
+    private boolean mLoadMoreFailed = false;
     /**
      * Ensures the footer is added only once, on the first setAdapter.
      */
@@ -124,6 +133,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // After a successful refresh an older load failure no longer applies.
+            mLoadMoreFailed = false;
+            updateFooter();
         }
         // The header collapses even if no refresh was running.
         setHeaderHeight(0);
@@ -133,6 +145,29 @@
         // Nothing changes unless a load is in progress.
         if (mPullLoading) {
             mPullLoading = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * 刷新失败时代替 stopRefresh() 调用，下次下拉时头部会提示上次刷新失败
+     */
+    public void failRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshFailed = true;
+        }
+        setHeaderHeight(0);
+    }
+
+    /**
+     * 加载更多失败时代替 stopLoadMore() 调用，底部提示点击重试，并暂停自动加载
+     */
+    public void failLoadMore() {
+        // Nothing changes unless a load is in progress.
+        if (mPullLoading) {
+            mPullLoading = false;
+            mLoadMoreFailed = true;
             updateFooter();
         }
     }
@@ -145,20 +180,29 @@
         if (mPullRefreshing) {
             mHeaderView.setText("正在刷新...");
         } else {
-            // The label flips once the pull reaches the threshold, and the last refresh time is
-            // added on a second line when one has been set.
+            // The label flips once the pull reaches the threshold. A second line carries a failed
+            // last refresh, the last refresh time, or both, and is left out when there is neither.
+            String detail = mRefreshTime.length() > 0 ? "最后更新 " + mRefreshTime : "";
+            if (mRefreshFailed) {
+                detail = detail.length() > 0 ? "上次刷新失败，" + detail : "上次刷新失败";
+            }
             mHeaderView.setText((height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新")
-                    + (mRefreshTime.length() > 0 ? "\n最后更新 " + mRefreshTime : ""));
+                    + (detail.length() > 0 ? "\n" + detail : ""));
         }
     }
 
     private void updateFooter() {
         mFooterView.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
-        mFooterView.setText(mPullLoading ? "正在加载..." : "查看更多");
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else {
+            mFooterView.setText(mLoadMoreFailed ? "加载失败，点击重试" : "查看更多");
+        }
     }
 
     private void startRefresh() {
         mPullRefreshing = true;
+        mRefreshFailed = false;
         setHeaderHeight(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -167,11 +211,12 @@
 
     private void startLoadMore() {
         // Refused while loads are off, while a load is already running, or during a refresh, so
-        // onLoadMore is never called twice without a stopLoadMore in between.
+        // onLoadMore is never called twice without a stopLoadMore or failLoadMore in between.
         if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
+        mLoadMoreFailed = false;
         updateFooter();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -221,8 +266,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滑到底部时自动加载
-        if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+        // 滑到底部时自动加载；上次加载失败后不再自动重试，由用户点击底部重试
+        if (mEnableAutoLoad && !mLoadMoreFailed
+                && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
